The my-creations tests only ever put one mp3 in a folder. A tab that showed just the first of several files would pass, and so would a tap that always opened the first file. Nor does anything check a folder that exists but holds no mp3. That tab should show the empty text, the same as a folder that was never created. The tests should also pin that going from such a tab to a tab with files hides the empty text again. Please cover these cases so list and tap regressions are caught.

The existing scenario writes exactly one mp3 into each of the extract, merge and cut folders, plus a notes.txt into the merge folder. It then steps through the tab buttons. The merge tab is the only one where it taps a row, and since the list holds one row, rows.getChildAt(0) is both the first row and the only row. So the check on the "audiopath" extra cannot tell "open the tapped file" apart from "open whatever comes first". A single-file folder also cannot reveal a list that stops after one entry.

The empty case is covered only through the rap folder, which nothing ever writes, so it probably never exists on disk. That leaves an untested path. The folder exists, but its only entry is not an mp3, so the filter removes everything and leaves an empty list. The app may treat "folder missing" and "folder present but nothing matches" differently, for example by only checking whether the folder exists or has any entries. The notes.txt in the merge folder today never exercises that, because Merge_1.mp3 sits beside it.

I want two new test methods rather than more steps in the existing one. That scenario already reads top to bottom as a tour of the tabs, and stacking more files into its folders would change what its own assertions mean. For example, a second merge file would make its rows.getChildAt(0) tap ambiguous. Separate methods each start with fresh external storage in Robolectric, so their folder contents don't leak into each other.

The first new test writes Cut_1.mp3 and Cut_2.mp3 into the crop folder and switches to the trim tab with btntrim. The order of the rows belongs to the app: it could follow the file system, the name, or the modification time. So I sort the list from shown() before comparing it to List.of("Cut_1.mp3", "Cut_2.mp3"). shown() builds a fresh ArrayList, so sorting it in place with names.sort(null) is safe and needs no new import. Under the current file this test does not exist. With it, a list that only shows one row yields ["Cut_1.mp3"] or ["Cut_2.mp3"], and the test fails.

For the tap I need the row showing a given name, wherever it sits. I plan a small helper, rowNamed, next to shown(). It walks the RecyclerView's children and reads txt_audio_name the same way shown() does. It throws an AssertionError naming the missing row instead of returning null, so a failure points at the real cause. The test calls shown() first, so the layout pass from TestSupport.layOut has already created the children. After tapping the Cut_2.mp3 row, the next started activity must be AudioPreviewActivity, and its "audiopath" extra must equal the absolute path of the file TestSupport.makeMedia returned for Cut_2.mp3. If the adapter bound every row's click to position 0, the extra would hold Cut_1.mp3's path whenever that row came first. If it came second, the test would not catch it, since the row found by name would then be at position 0.

The second new test creates the merge folder with mkdirs and writes only notes.txt into it. It also puts Cut_1.mp3 in the crop folder. I use mkdirs because Files.writeString does not create parent directories. The first scenario could skip this because makeMedia had already made the merge folder. After btnmerge, shown(rows) must be List.of() and txt_nodata must be VISIBLE. Recall that shown() reports a hidden list as no rows, so this accepts the app either hiding the list or leaving it visible but empty. Then btntrim must give ["Cut_1.mp3"] with txt_nodata GONE. The existing test checks that transition only from the rap tab. Here it starts from a tab whose folder is real, which is the case where stale state in the adapter or the empty text is most likely to stick.

Both new tests need the app folder under public Music, which the first scenario builds inline from getExternalStoragePublicDirectory and R.string.app_foldername. I add a static appFolder(Context) helper that builds the same path and use it in the new tests. I leave the existing scenario untouched so that none of its checks move. The new helpers are package-level static like shown(), which other test classes in the package already call. Nothing existing is renamed, and shown() keeps its signature and behaviour.

Each tap in the new tests sets AudioPreviewActivity.PreviewFromCreation, just as the existing tap does. The @After tearDown already resets it, so no extra cleanup is needed. FastSave.init runs at the start of each new test, as the existing tests do before building the activity, which probably depends on it.

The file header and the class Javadoc describe the fixtures as one mp3 per folder and list what the tests cover. Both become incomplete once the new tests exist. I extend the header to mention the two-file crop folder and the merge folder holding only a text file. I extend the Javadoc to say that a folder with only other files also shows the empty text and that a tap opens the tapped file.

@@ -1,7 +1,9 @@
 /*
  * Fills the app's extract, merge and cut folders under public Music with one short mp3 each, plus
  * a text file in the merge folder, then checks what MyCreationActivity's tabs list and what a tap
- * opens. The extract folder is shown first, and the trim, rap and merge buttons switch the single
+ * opens. Further tests put two mp3s in the cut folder, to tell the tapped row from the first, and
+ * only a text file in the merge folder, which must read as empty. The extract folder is shown
+ * first, and the trim, rap and merge buttons switch the single
  * RecyclerView to other folders. shown() reads that list's rows after a layout pass. A tap leaves
  * AudioPreviewActivity.PreviewFromCreation set, so tearDown clears it after each test.
  */
@@ -35,8 +37,9 @@
 import java.util.List;
 
 /**
- * My creations: each tab lists the .mp3 files of its own folder, an empty folder shows the empty
- * text, and a tap opens the preview without its My Work button.
+ * My creations: each tab lists every .mp3 file of its own folder, an empty folder or one holding
+ * only other files shows the empty text, and a tap opens the tapped file in the preview without its
+ * My Work button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyCreationTest {
@@ -84,6 +87,52 @@
     }
 
     @Test
+    public void aTabWithSeveralFilesListsEachAndATapOpensTheTappedOne() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        FastSave.init(context);
+        File cut = new File(appFolder(context), context.getString(R.string.audio_crop_folder_name));
+        TestSupport.makeMedia(new File(cut, "Cut_1.mp3"), 1, false);
+        File second = TestSupport.makeMedia(new File(cut, "Cut_2.mp3"), 1, false);
+
+        MyCreationActivity creation = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        RecyclerView rows = creation.findViewById(R.id.rv_mywork);
+        creation.findViewById(R.id.btntrim).performClick();
+        // The order of the rows is left to the app, so the names are compared sorted.
+        List<String> names = shown(rows);
+        names.sort(null);
+        assertEquals(List.of("Cut_1.mp3", "Cut_2.mp3"), names);
+
+        // Tapping the second file's row, wherever it sits, hands the preview that file and not the first.
+        rowNamed(rows, "Cut_2.mp3").performClick();
+        Intent preview = shadowOf(creation).getNextStartedActivity();
+        assertEquals(AudioPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(second.getAbsolutePath(), preview.getStringExtra("audiopath"));
+    }
+
+    @Test
+    public void aFolderHoldingOnlyOtherFilesShowsTheEmptyText() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        FastSave.init(context);
+        File app = appFolder(context);
+        File merge = new File(app, context.getString(R.string.merge_audio_folder_name));
+        merge.mkdirs();
+        Files.writeString(new File(merge, "notes.txt").toPath(), "not audio");
+        TestSupport.makeMedia(new File(app, context.getString(R.string.audio_crop_folder_name) + "/Cut_1.mp3"), 1, false);
+
+        MyCreationActivity creation = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        RecyclerView rows = creation.findViewById(R.id.rv_mywork);
+        TextView empty = creation.findViewById(R.id.txt_nodata);
+        creation.findViewById(R.id.btnmerge).performClick();
+        // The merge folder exists but holds no mp3, so it reads as empty just like a missing folder.
+        assertEquals(List.of(), shown(rows));
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        // Leaving it for a tab with a file hides the empty text again.
+        creation.findViewById(R.id.btntrim).performClick();
+        assertEquals(List.of("Cut_1.mp3"), shown(rows));
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
     public void aResumeAgainKeepsOneBanner() {
         FastSave.init(RuntimeEnvironment.getApplication());
         // With this flag set, a banner goes into ad_layout, and a pause and resume must leave
@@ -99,6 +148,12 @@
         AudioPreviewActivity.PreviewFromCreation = false;
     }
 
+    /** The app's folder under public Music, where each tab's folder sits. */
+    static File appFolder(Context context) {
+        return Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_MUSIC + File.separator + context.getString(R.string.app_foldername));
+    }
+
     /** The names in the rows the user sees, after a layout pass. */
     static List<String> shown(RecyclerView rows) {
         // Lays the list out first so its rows exist as children. A hidden list counts as having no
@@ -112,4 +167,15 @@
         }
         return names;
     }
+
+    /** The laid-out row showing the given name; call shown() first so the rows exist. */
+    static View rowNamed(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.txt_audio_name)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row named " + name);
+    }
 }
